The connect sequence builds a fresh wait deadline in four places. Each time it repeats the same three steps: create the object, stamp the start time, and convert a millisecond limit into nanoseconds by hand. Any slip in the conversion factor would silently change a timeout. Please give the four waits a single way to start a deadline from a millisecond limit. Timeouts, statuses and polling intervals must stay exactly as they are.

Inside connect there are four bounded waits. The discovery poll uses a literal 10000 ms. The wait for the peer to reach status 0 uses connectTimeoutMs. The client's poll for the group owner address uses infoTimeoutMs, and so does the MAC based fallback. Each one begins with the same three lines: a new Deadline, startNanos set to System.nanoTime(), and timeoutNanos set to the millisecond value times 1000000L. The only thing that differs between them is the millisecond value. The unit conversion is written out four times, and a reader has to check each copy to confirm it really is milliseconds to nanoseconds and that the long suffix is present so the product cannot overflow int.

I want one small private static helper next to connect. It takes the limit in milliseconds, creates the Deadline, stamps the start and stores the converted timeout, then returns the deadline. Each of the four sites then becomes a single declaration that passes its own limit: 10000, connectTimeoutMs or infoTimeoutMs. The conversion lives in one place. I considered folding the polling loops themselves into a shared routine, since they look alike. They differ in what they poll, in their 333 or 133 ms steps, in how they react to a miss, and in whether status is touched inside the condition. Without callbacks in the file's style that would hide more than it saves. The setup is the part that is truly identical, so that is the part I extract.

The parameter is a long, so callers passing the int fields widen implicitly, and the product with 1000000L is computed in long as before. For the literal 10000 the timeout stays 10000 * 1000000 = 10,000,000,000 ns, both before and after. For connectTimeoutMs at its default of 20000 it stays 20,000,000,000 ns. For infoTimeoutMs at 10000 it is again 10,000,000,000 ns. The peer-status wait also resets timeout.startNanos inside its loop whenever the watched status changes. That restart stays as a direct assignment. It only moves the start and keeps the same length, so it has nothing to do with creation.

Nothing outside connect builds a deadline in these lines, and the helper is private, so no other class sees a new name. The comment on the discovery wait still speaks of 10000 ms times 1000000 ns. That remains an accurate description of the deadline it gets, because the helper performs exactly that product, so the comment can stay. Deadline is probably a package or inherited type with public startNanos and timeoutNanos fields, as the current assignments suggest. The helper writes those same fields the same way.

A test should pin down that a deadline started with 10000 reports a timeoutNanos of 10,000,000,000 and a startNanos close to System.nanoTime() at the call. It should also show that pause still returns false once that span has passed. On the connect side, the -3 statuses on discovery, peer wait and address lookup timeouts should appear after the same intervals as now.

@@ -241,6 +241,17 @@
         return result;
     }
 
+    /**
+     * Starts a deadline that runs out timeoutMs milliseconds from now.
+     */
+    private static Deadline startDeadline(long timeoutMs)
+    {
+        Deadline deadline = new Deadline();
+        deadline.startNanos = System.nanoTime();
+        deadline.timeoutNanos = timeoutMs * 1000000L;
+        return deadline;
+    }
+
     @Override
     public final int connect(ConnectRequest request)
     {
@@ -258,9 +269,7 @@
             status = startDiscovery();
 
             Peer device = null;
-            Deadline timeout = new Deadline();
-            timeout.startNanos = System.nanoTime();
-            timeout.timeoutNanos = 10000 * 1000000L;
+            Deadline timeout = startDeadline(10000);
 
             while ((device == null)
             &&     (status == 0))
@@ -336,9 +345,7 @@
                 // If the connect request is rejected, status becomes -2 with no waiting.
                 if (mutex.awaitResult())
                 {
-                    Deadline timeout = new Deadline();
-                    timeout.startNanos = System.nanoTime();
-                    timeout.timeoutNanos = connectTimeoutMs * 1000000L;
+                    Deadline timeout = startDeadline(connectTimeoutMs);
                     int newPeerStatus;
                     // Starts at 4 (unavailable in PeerListHandler's mapping), so any other first
                     // status restarts the deadline. Each change of status restarts the 20 s
@@ -386,9 +393,7 @@
             if ((status == 0)
             &&  (groupInfo.isGroupOwner == false))
             {
-                Deadline timeout = new Deadline();
-                timeout.startNanos = System.nanoTime();
-                timeout.timeoutNanos = infoTimeoutMs * 1000000L;
+                Deadline timeout = startDeadline(infoTimeoutMs);
 
                 while ((groupInfo.groupOwnerAddress == null)
                 &&     (((status = requestConnectionInfo(groupInfo)) != 0)
@@ -417,9 +422,7 @@
             if ((status == 0)
             &&  (request.ipv4Address == 0))
             {
-                Deadline timeout = new Deadline();
-                timeout.startNanos = System.nanoTime();
-                timeout.timeoutNanos = infoTimeoutMs * 1000000L;
+                Deadline timeout = startDeadline(infoTimeoutMs);
 
                 do
                 {
